The goals-bet test is named for checking the input before the bonus is queried, but it only reads the toasts. It never confirms that a refused bet stays local: a bet could show the right toast and still send the bonus/compound query or open the filter screen. The length and digit rules are only partly covered. Too many groups and digits other than 3, 2, 1 and 0 are never tried. Nothing covers committing a cleared top-14 picker either. Refused input should be shown to stop before any query or screen change, and an accepted bet should be shown to reach the query.

The goals test in this class enters a bet into `et_content`, taps `tv_select` and reads `ShadowToast.getTextOfLatestToast()`. It does that for two refused inputs, "3,1,2,0" and "3,1,2,0,1,1,0,32100". Then it enters the valid "3,1,2,0,1,1,0,21" and takes the next started activity. The test's name promises that the input is checked before the bonus is queried. Nothing in the body checks that order. A toast can be shown while the request still goes out or the filter screen still opens, and the test would pass either way.

The top-14 test already has the tools for the missing checks. `AppServer.clearRequests()` and `AppServer.requests().toString().contains("bonus/compound")` show whether the bonus query went out. `shadowOf(main).getNextStartedActivity()` shows whether a screen was opened. I want every refused goals bet to be followed by three checks: the expected toast, no bonus/compound request since the input was entered, and no started activity. The valid bet that follows should then be seen to send the request.

Repeating four or five lines for each refused input would make the goals test long and easy to get wrong. So I put the routine into one private helper next to `tap`. It takes the input view, the bet and the expected toast. It clears the server's requests, sets the text and taps `tv_select` through the existing `tap`. Then it asserts the toast, the absence of the bonus query and a null next activity. The bet is the assertion message, so a failure names the input that slipped through. The helper clears requests itself because opening the picker earlier in the test may already have talked to the server. I can't rule that out, since the picker shows "共2注，总计 4 元" for the entered bet. Clearing inside the helper means each refusal is judged only by what its own tap caused.

The refusal cases also get broader. The first toast text is "进球彩复式投注\n必须长度为8位数字并且只能包含3、2、1、0". It covers two rules at once: exactly eight groups, and only the digits 3, 2, 1 and 0. Today only the short side of the length rule is exercised. I add a bet with nine groups, "3,1,2,0,1,1,0,2,1", and a bet of the right length whose last group is the digit 4, "3,1,2,0,1,1,0,4". Both should probably get the same combined toast, because it is the only message that names those rules. I keep the offending digit in a single-digit group so that the "每注不能超过4个" check, which fires for the five-digit group "32100", cannot come first. The combined message is held in one local so the three shape refusals plainly expect the same text.

After the refusals, the valid bet "3,1,2,0,1,1,0,21" is entered with a fresh `clearRequests()`. The test now also asserts that bonus/compound was requested before it reads the started intent. That half makes the "before querying the bonus" claim meaningful: the refused inputs are silent, and the accepted one is not. The checks that follow stay the same: "002" as `stringValue`, and the two expanded notes ending in 2 and then 1.

Take the nine-group input as an example. Today it is not tested at all. With the new lines, the expected toast is the combined message, the request log holds no "bonus/compound", and `getNextStartedActivity()` returns null. Now take "3,1,2,0,1,1,0,32100". Today only "每注不能超过4个" is asserted. With the new lines the same toast is asserted, plus the absence of the query and of any started screen.

The top-14 picker has a similar gap. The existing test presses `tv_clean` and sees "请选满14组胜负彩数据" in `tv_money`, but it presses `tv_select` before it commits. Committing an empty top-14 bet is never tried. I add a short test for that. It opens the picker with `tap(R.id.et_content)`, clears it, clears the server's requests and presses `tv_commit`. It then asserts that `tv_money` still reads the prompt, that no bonus/compound request was made, and that no activity was started. The picker's view reference stays valid after the click even if the dialog is dismissed, so reading `tv_money` from it is safe. I expect the commit to be refused locally, since the prompt itself says 14 groups must be chosen. That is the behaviour the test should pin down.

I considered putting the incomplete-commit check at the start of the existing top-14 test, before `tv_select`. That test is already long and covers the whole path from the bonus query to deselecting a range on the filter screen. A separate test keeps each failure pointed at one cause, and it matches how the class splits the recreation case into its own test.

The helper and the new test need `assertFalse` and `assertNull`. Both come from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so two more static imports are enough. `AppServer`, `ShadowToast`, `shadowOf` and `settle` are all already in use in the same way.

Edge cases follow from the order of the steps. `getNextStartedActivity()` pops the next intent. Earlier steps in the goals test only switch to the goals bet, set the text, and open, clear and cancel a dialog, so no stray intent should sit in the queue ahead of the refusals. If one did, the null assertion would catch it rather than hide it. The `rejects` helper calls `tap`, which also looks up the Data dialog. After `tv_cancel` that lookup may give null, and the helper ignores the return value, so that is harmless.

No existing check is dropped or loosened. The two toasts asserted today are still asserted, with the same texts, only now through the helper. The header comment says the goals bet's input checks are read from toasts. I extend it to say that refused input must also leave the bonus query and the filter screen untouched, so the comment matches what the class now checks.

@@ -3,7 +3,8 @@
  * or a goals bet. It also covers the bonus query and the filter screen that lists the single notes
  * the bet expands into. saveMoneyTab opens MainActivity, switches to the third tab and keeps its
  * fragment. tap clicks a view in that fragment, settles, and returns the picker dialog's view when
- * there is one. The goals bet's input checks are read from toasts.
+ * there is one. The goals bet's input checks are read from toasts, and a refused input must neither
+ * query the bonus nor open the filter screen.
  */
 package com.dorvovex.shishiqiushi.activity.mainpage;
 
@@ -33,6 +34,8 @@
 import static com.dorvovex.shishiqiushi.AppTestSupport.settle;
 import static com.dorvovex.shishiqiushi.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,17 @@
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("Data");
         // Returns null when no Data dialog was added or its dialog does not exist yet.
         return dialog == null || dialog.getDialog() == null ? null : dialog.getDialog().getWindow().getDecorView();
+    }
+
+    // Enters a goals bet that the input check refuses and checks that only the toast comes back:
+    // no bonus query goes out and the filter screen is not opened.
+    private void rejects(TextView input, String bet, String toast) {
+        AppServer.clearRequests();
+        input.setText(bet);
+        tap(R.id.tv_select);
+        assertEquals(bet, toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(bet, AppServer.requests().toString().contains("bonus/compound"));
+        assertNull(bet, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -101,6 +115,20 @@
     }
 
     @Test
+    public void anIncompleteTop14PickerDoesNotQueryTheBonusOrOpenTheNotes() {
+        View picker = tap(R.id.et_content);
+        picker.findViewById(R.id.tv_clean).performClick();
+        AppServer.clearRequests();
+        picker.findViewById(R.id.tv_commit).performClick();
+        settle(1500);
+        // With no group picked, the commit is refused: the prompt stays, no bonus query goes out
+        // and the filter screen is not opened.
+        assertEquals("请选满14组胜负彩数据", ((TextView) picker.findViewById(R.id.tv_money)).getText().toString());
+        assertFalse(AppServer.requests().toString().contains("bonus/compound"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void theTop14PickerComesBackWithItsMatchesWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         settle(1500);
@@ -131,16 +159,20 @@
         // Once cleared, the picker asks for all four matches' data.
         assertTrue(text(picker), text(picker).contains("请选满4组进球彩进球数据"));
         picker.findViewById(R.id.tv_cancel).performClick();
-        // Four groups are too few, so the toast asks for eight digits drawn from 3, 2, 1 and 0.
-        input.setText("3,1,2,0");
-        tap(R.id.tv_select);
-        assertEquals("进球彩复式投注\n必须长度为8位数字并且只能包含3、2、1、0", ShadowToast.getTextOfLatestToast());
+        // Four groups are too few and nine too many, so the toast asks for eight digits drawn from
+        // 3, 2, 1 and 0.
+        String wrongShape = "进球彩复式投注\n必须长度为8位数字并且只能包含3、2、1、0";
+        rejects(input, "3,1,2,0", wrongShape);
+        rejects(input, "3,1,2,0,1,1,0,2,1", wrongShape);
+        // A 4 is not a goal count the bet takes, so the same toast names the digits allowed.
+        rejects(input, "3,1,2,0,1,1,0,4", wrongShape);
         // A last group of five digits exceeds the four allowed in one group.
-        input.setText("3,1,2,0,1,1,0,32100");
-        tap(R.id.tv_select);
-        assertEquals("每注不能超过4个", ShadowToast.getTextOfLatestToast());
+        rejects(input, "3,1,2,0,1,1,0,32100", "每注不能超过4个");
+        AppServer.clearRequests();
         input.setText("3,1,2,0,1,1,0,21");
         tap(R.id.tv_select);
+        // The accepted bet is the one that queries the bonus and opens the filter screen.
+        assertTrue(AppServer.requests().toString().contains("bonus/compound"));
         Intent filter = shadowOf(main).getNextStartedActivity();
         assertEquals("002", filter.getStringExtra("stringValue"));
         String notes = text(AppTestSupport.launch(AllFilterProgrammeActivity.class, filter).getWindow().getDecorView());
